useSessionKey spells out the Redis names of the session key entries a second time, apart from the constants that define them, and only a comment asks for the two to match. Each name should be defined once, so they cannot drift apart, with lookups and errors unchanged.

The names of the two session key entries live in SESSION_KEY_OLD_NAME and SESSION_KEY_NEW_NAME, yet the attempts in useSessionKey do not read through them. Its lambda takes a suffix, "newSessionKey" or "oldSessionKey", and glues it onto "WechatMaUserServer:". The Javadoc above the new-name constant exists mostly to warn that the constants must equal that concatenation. The compiler enforces none of this, and the method already mixes both styles: the check deciding whether the old key gets a turn uses the constant, while the attempt itself uses the rebuilt string.

The simplest cure is to hand the lambda the complete entry name and pass the two constants in. I considered a shared prefix constant, but that still leaves the suffixes written twice and the names assembled in two ways. Extracting a separate method is also possible, though the lambda is short and already captures openId and action, so it can stay where it is.

For an openId "o1", the first attempt reads "WechatMaUserServer:newSessionKey" with "o1" today, and it reads exactly the same entry afterwards; the old key resolves to "WechatMaUserServer:oldSessionKey" both ways. The difference appears if someone sets the old-name constant to, say, "Ma:old". Today the null check looks at "Ma:old" while the attempt still looks at "WechatMaUserServer:oldSessionKey", finds nothing there and fails with "401". With the constant passed in, both look at "Ma:old".

The order of attempts, the blank check and the error handlers stay as they are, so the callers that fetch the user profile and the phone number through useSessionKey need no change. The warning in the Javadoc stops being true and has to go, but one caution is still worth giving there: entries already in Redis sit under these names, so a rename strands them. A test should pin the two literal names being read, and the fall back to the old entry when the action fails with the new key.

@@ -95,8 +95,8 @@
     // 旧的sessionKey 的TTL时间，5分钟
     private static final String SESSION_KEY_OLD_NAME                 = "WechatMaUserServer:oldSessionKey";
     /**
-     * Both names must stay equal to "WechatMaUserServer:" plus "oldSessionKey" or "newSessionKey",
-     * because useSessionKey rebuilds them by concatenation.
+     * Entries already in Redis are stored under the old and new names, so renaming either constant's
+     * value makes its existing entries unreachable.
      */
     private static final String SESSION_KEY_NEW_NAME                 = "WechatMaUserServer:newSessionKey";
     private static final long   OLD_SESSION_KEY_PRE_SAVE_MINUTES     = 5;
@@ -133,10 +133,10 @@
      * 使用sessionKey 执行方法，如果失败了，就用旧的 sessionKey
      */
     public <T> T useSessionKey(String openId, Function<String, T> action) {
-        Function<String, T> function = it -> {
+        Function<String, T> applyWithEntry = entryName -> {
             // A missing entry, including an expired old key, fails with message "401" before the
             // action runs.
-            String sessionKey = redisSdk.get("WechatMaUserServer:" + it, openId);
+            String sessionKey = redisSdk.get(entryName, openId);
             Bizs.assertNotBlank(sessionKey, "401");
             return action.apply(sessionKey);
         };
@@ -145,8 +145,9 @@
         // new key's error stands; business errors propagate unchanged, any other failure is
         // logged and reported as "401".
         return new Retry<T>()
-                .then(() -> function.apply("newSessionKey"))
-                .then(redisSdk.get(SESSION_KEY_OLD_NAME, openId) == null ? 0 : 1, () -> function.apply("oldSessionKey"))
+                .then(() -> applyWithEntry.apply(SESSION_KEY_NEW_NAME))
+                .then(redisSdk.get(SESSION_KEY_OLD_NAME, openId) == null ? 0 : 1,
+                        () -> applyWithEntry.apply(SESSION_KEY_OLD_NAME))
                 .error(BizException.class, it -> {
                     throw it;
                 }).error(Exception.class, it -> {
